Action buttons in the responsive layout go side by side whenever both labels fit, even when the available width is so small that the two buttons look cramped. The only way to avoid that is the compact flag, which forces stacking at every width. Callers should be able to give an optional minimum width in dp below which a pair of buttons stacks. Existing callers must see no change.

The stacking decision has two inputs today. If `$isCompact` is set, `singleLine` is true whatever the width. Otherwise it starts false, and when `$text` is set, `$subtitle` and `$text` are measured against `cardWidth`, the per-button budget. With short labels that budget stays generous down to quite narrow layouts, so a pair of small buttons remains side by side where a designer would want them stacked. The caller can only answer with the flag, which it has to choose without using the constraints that this code reads from its scope.

Take a bounded width of 240dp with two labels of 40dp each. The budget is (240 - 60) / 2 - 32 = 58dp, neither label exceeds it, and the buttons stay side by side. With a minimum of 320dp the new comparison finds 240 below 320 and stacks them without measuring. At 400dp with the same minimum, the width test does not trigger, the budget is 138dp, and the labels decide as they do now: 40dp labels stay side by side, while a 150dp label stacks.

I want the limit expressed in dp of the whole available width, because that is what a caller can reason about. Making the 60 or the 32 in the budget formula adjustable would also shift the point of stacking, but those numbers stand for space taken around the labels, and changing them would make the label check wrong. Pulling the available width out into its own local lets both tests share one value and leaves the budget arithmetic as it is. The limit arrives through an additional constructor, and the ten-argument one stays and passes 0. I expect that constructor to be used elsewhere with its current argument order, so it has to keep its signature.

A few edges matter. An available width is never below 0, so the default limit never triggers and the compact flag and label measurement alone decide, as before. Unbounded width is positive infinity, which is not below any limit, so it still does not stack on width. The comparison is strict: a layout of exactly 320dp with a 320 limit goes on to the label check. I keep the new test conditional on `$text` being set, because without it there is no pair to arrange and `singleLine` stays false in the non-compact case. `$isCompact` still wins over everything. The comments that list the reasons for stacking need the new one too, or they become misleading.

A test should pin down the stacking flag for short labels just below, at and above the limit, for a wide label above the limit, for a null `$text` below the limit, and for unbounded width. It should also check that the ten-argument constructor gives side-by-side buttons at 240dp with 40dp labels, so that the default stays neutral.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, bordered surface inside a BoxWithConstraints scope and decides whether its
- * action buttons should be stacked. It stacks them when the layout is compact or when a label is
- * too wide for a side-by-side button. The primary button gets either filled or default colors, and
+ * action buttons should be stacked. It stacks them when the layout is compact, when the available
+ * width is below an optional minimum set by the caller, or when a label is too wide for a
+ * side-by-side button. The primary button gets either filled or default colors, and
  * the secondary button gets outlined colors. Everything is then passed to a variant-0
  * ScreenContent, which renders the surface's content.
  */
@@ -47,15 +48,29 @@
     public final String $title;
     public final VoidAction $style;
     public final boolean $totalProcessed;
+    public final float $minSideBySideWidth;
 
     /**
-     * The constructor parameters are stored in differently named fields, for example z in
-     * $isCompact and z2 in $totalProcessed.
+     * Sets no minimum width, so only the compact flag and the label widths decide about stacking.
      */
     public ResponsiveLayout(
             boolean z, String str, String str2, boolean z2, VoidAction voidAction, String str3,
             ButtonShape componentRenderer, VectorIcon imageVector, VoidAction voidAction2, VoidAction voidAction3
     ) {
+        this(z, str, str2, z2, voidAction, str3, componentRenderer, imageVector, voidAction2, voidAction3, 0.0F);
+    }
+
+    /**
+     * The constructor parameters are stored in differently named fields, for example z in
+     * $isCompact and z2 in $totalProcessed. The last one, f, is the available width in dp below
+     * which two buttons are always stacked.
+     */
+    public ResponsiveLayout(
+            boolean z, String str, String str2, boolean z2, VoidAction voidAction, String str3,
+            ButtonShape componentRenderer, VectorIcon imageVector, VoidAction voidAction2, VoidAction voidAction3,
+            float f
+    ) {
+        this.$minSideBySideWidth = f;
         this.$isCompact = z;
         this.$text = str;
         this.$subtitle = str2;
@@ -86,22 +101,27 @@
             TextColor textStyle = ((TextStyles) composer.read(LocalTextStyles.LOCAL)).labelStyle;
             DensityContext screenWidth = it.density;
             long dp = it.constraints;
+            float availableWidth = DpUtils.hasBoundedWidth(dp) ? screenWidth.toDp(DpUtils.maxWidth(dp)) : Float.POSITIVE_INFINITY;
             // Width budget per button, in pixels: available width in dp minus 60, halved, minus
             // 32, then converted with the local density. For example, a bounded maxWidth of 400dp
             // gives (400 - 60) / 2 - 32 = 138dp. Unbounded width gives infinity, so no label can
             // exceed it.
-            float cardWidth = density.toPx(((DpUtils.hasBoundedWidth(dp) ? screenWidth.toDp(DpUtils.maxWidth(dp)) : Float.POSITIVE_INFINITY) - 60) / 2 - 32);
+            float cardWidth = density.toPx((availableWidth - 60) / 2 - 32);
 
-            // Buttons are stacked when compact or when either label is wider than a side-by-side button.
+            // Buttons are stacked when compact, when the available width is below
+            // $minSideBySideWidth, or when either label is wider than a side-by-side button.
             boolean singleLine;
             ButtonPalette actionButtonColors;
-            // When not compact and $text is set, $subtitle and $text are measured in order, and
-            // the first one wider than cardWidth switches to stacking. The upper 32 bits of the
-            // measured size hold the width. When $text is null, singleLine stays false, and
-            // ScreenContent then shows a single button anyway.
+            // When not compact and $text is set, a width below the minimum stacks at once.
+            // Otherwise $subtitle and $text are measured in order, and the first one wider than
+            // cardWidth switches to stacking. The upper 32 bits of the measured size hold the
+            // width. When $text is null, singleLine stays false, and ScreenContent then shows a
+            // single button anyway.
             if (!this.$isCompact) {
                 singleLine = false;
-                if (this.$text != null) {
+                if (this.$text != null && availableWidth < this.$minSideBySideWidth) {
+                    singleLine = true;
+                } else if (this.$text != null) {
                     List list = java.util.Arrays.asList(new String[]{this.$subtitle, this.$text});
                     for (Object item : list) {
                         String label = (String) item;
